When the link to the scale ends with an error status, for example a connection attempt that fails, the service keeps that failed link. The next connect to the same scale then only asks it to reconnect. A failed link should be dropped so the next connect to that address opens a fresh one. A clean drop should still reuse its link, and the screens should still get the disconnected broadcast as before.

Today onConnectionStateChange ignores the status. When the state becomes disconnected, it broadcasts ACTION_GATT_DISCONNECTED and leaves the link in place. Both mBluetoothGatt and mBluetoothDeviceAddress stay set. The weighing screens call connect with the same mDeviceAddress again, and that path sees a matching address and a non-null link, so it returns mBluetoothGatt.connect(). After an error, that is the wrong thing to reuse. The link that failed is asked to try again, and nothing replaces it until a connect to another address or onUnbind closes it.

The file already has a path that replaces a link: connect closes mBluetoothGatt and calls connectGatt whenever the address differs from mBluetoothDeviceAddress. So the simplest cause-level fix is for the callback to forget the address when the disconnect carries a status other than BluetoothGatt.GATT_SUCCESS. The next connect then falls through to the close-and-open path even for the same scale. I could instead close the link and null mBluetoothGatt inside the callback. But the callback runs on a Bluetooth thread, and connect reads mBluetoothGatt twice: once in the reuse check and once to call connect() on it. Nulling it between those reads could throw. Closing it there would also lead to a second close later from connect or onUnbind. Clearing only the address avoids both problems. mBluetoothGatt stays non-null, so connect still closes it exactly once before opening the new one. I make mBluetoothDeviceAddress volatile because it is now written from the callback thread and read from connect.

The clearing is limited to a callback whose gatt is the current mBluetoothGatt. If a late event from a link that connect has already replaced cleared the address, the new link would lose its reuse. A disconnect with GATT_SUCCESS keeps today's behaviour: the address stays and the next connect reuses the link. The broadcast is unchanged in every case. It is still ACTION_GATT_DISCONNECTED with EXTRA_ADDRESS taken from the device and no EXTRA_DATA, so getConnectionState in the screens sees the same thing as before. The field comment on mBluetoothDeviceAddress and the comment claiming the status is not checked both become false, and I rewrite them.

Take connect with a valid upper-case address, followed by a disconnect that carries an error status. Under the present lines, the second connect to that address returns mBluetoothGatt.connect() on the old object. Under the new lines, mBluetoothDeviceAddress is null, so address.equals(null) is false. The old link is closed, connectGatt opens a new one, and the address is remembered again. With a disconnect that carries GATT_SUCCESS, both versions reuse the existing link.

A test should drive the callback with a disconnected state and a failing status, call connect again with the same address, and check that a new link object is created. A second case should check that a successful-status disconnect still reuses the link. A third should check that the disconnected broadcast is sent in both cases.

@@ -57,9 +57,11 @@
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * The address is remembered so a second connect to it reuses the link instead of opening a new
-     * one.
-     */
-    private String mBluetoothDeviceAddress;
+     * one. It is forgotten when that link ends in an error, so the next connect to the same
+     * address closes the failed link and opens a fresh one. The callback clears it on its own
+     * thread, hence volatile.
+     */
+    private volatile String mBluetoothDeviceAddress;
     /**
      * The current link, which is null before the first connect and after onUnbind.
      */
@@ -70,8 +72,8 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Status is not checked, so a failed attempt that ends in the disconnected state is
-            // broadcast like a normal drop.
+            // A failed attempt that ends in the disconnected state is broadcast like a normal
+            // drop; the status only decides whether the link may be reused.
             String address = gatt.getDevice().getAddress();
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcastUpdate(ACTION_GATT_CONNECTED, address, null);
@@ -79,6 +81,12 @@
                 // later in onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                if (status != BluetoothGatt.GATT_SUCCESS && gatt == mBluetoothGatt) {
+                    // A link that ended in an error is not asked to reconnect: forgetting its
+                    // address makes the next connect close it and open a new one. Events from a
+                    // link that connect has already replaced leave the address alone.
+                    mBluetoothDeviceAddress = null;
+                }
                 broadcastUpdate(ACTION_GATT_DISCONNECTED, address, null);
             }
         }
